Push notifications are dropped whenever the message's custom payload is not exactly a JSON object carrying both "title" and "msg_content". A payload missing either key, a plain-text custom field, or a message that only uses the push platform's standard title and text fields produces no notification, yet earlier notifications have already been cleared. A missing custom field probably crashes the service outright. The payload's own values should still win when present. Otherwise the message's standard title and text should fill the gaps, and a notification should be skipped only when there is nothing to show.

Today showNotification sets pendingMessage, cancels every notification this app has posted, and then parses msg.custom into a JSONObject. It reads "title" and "msg_content" with get, which throws on a missing key. Any JSONException lands in the catch block and leaves notification null. The method then sets pendingMessage back to null and returns. So one absent key, or a custom string that is not a JSON object, means the user sees nothing, and the previous notification is already gone.

That is strict for a push service. A UMessage carries its own title and text fields beside custom, and the file already reads msg.ticker from the same object. A sender that fills the standard fields but puts only "msg_content", or nothing, into custom gets a silent drop. The case where msg.custom is null is worse. Constructing a JSONObject from a null string most likely fails with a NullPointerException rather than a JSONException, so the catch does not stop it and the service probably crashes. I would like that fixed as part of the same work, because it is the same question of where the text comes from.

The rule I want is simple. If the custom JSON has the key, use its value exactly as getString gives it today. A non-string value, or JSON null, keeps turning into its string form, so a message that works today shows the same text. If the key is missing, fall back to msg.title for the title and msg.text for the content. If custom is not a JSON object at all, treat the raw custom string as the content when msg.text is empty, since a plain-text custom field is almost certainly meant to be read. A notification is skipped only when both the resolved title and the resolved content are empty.

To keep showNotification readable, I am moving the lookup into two small private helpers. The first, readCustomExtras, returns the parsed JSONObject, or null when custom is missing, empty or not JSON. It prints the stack trace of a parse failure just as the old catch did. The second, pickText, returns the value under a key or the fallback. It checks has before getString, so a missing key is an ordinary branch and not an exception path. The two key names become private constants. They are the same strings the server already sends, so the payload format does not change.

The notification building itself is duplicated today. The Android 8.0 branch and the older branch hold identical builder chains that differ only in how the Builder is created and whether a channel is registered. Once title and content are plain Strings handed in from outside, that duplication makes no sense. I am folding both into a buildNotification helper. It picks the builder per SDK level, registers the channel on 8.0 and later with the same id, name and IMPORTANCE_HIGH as now, and then runs one shared chain with the same ticker, when, icon and auto-cancel settings. getNotification stays, because changing the build call is not part of this task.

Another approach the code suggests is to swap every get for optString and stop there. optString returns an empty string for a missing key, though, so the notification would appear with a blank title or blank text instead of falling back to the fields the message already carries. It would also still do nothing about a null or non-JSON custom field. The explicit has check plus a fallback keeps the old values for present keys and gives a real source for absent ones.

The ordering around pendingMessage stays as it is. pendingMessage is still assigned before cancelAll and reset to null when no notification is built. The next push therefore never reports an unshown message as dismissed, and NotificationBroadcast still clears the field on click. The only difference is when the null branch is reached: both texts empty, rather than any JSON problem. I am rewriting the comment above that branch and the one above the assignment to say so. The class header also claims title and text come only from the custom JSON, which will no longer be true, so it needs mending too.

Take a first example where custom is {"title":"Exam","msg_content":"Room 3"}. Today the result is a notification titled "Exam" with text "Room 3". Under the new lines extras has both keys, pickText returns both values, and the result is identical. The existing Robolectric test, which starts the service through the intent that MyPushIntentService builds, should keep passing without change, as long as its payload has both keys.

Now take custom as {"msg_content":"Room 3"} with msg.title set to "Notice". Today get("title") throws, notification stays null, and nothing is shown. Under the new lines the title comes from msg.title, so the notification reads "Notice" / "Room 3". If custom is the plain string "Room 3" with an empty msg.text, today the JSONObject constructor throws JSONException and nothing is shown. Under the new lines extras is null, the content falls back to msg.text, which is empty, then to the raw custom string, and the user sees "Room 3" under msg.title.

There are edge cases to settle. If custom is valid JSON but has no "msg_content" and msg.text is empty, I deliberately do not show the raw JSON as the content. The raw-string fallback applies only when extras is null. If the title resolves but the content is empty, the notification still shows with only a title, which beats dropping it. setContentText accepts null, so no extra guard is needed there. TextUtils.isEmpty covers both null and empty strings, which is why I import it instead of writing a local check.

The System.out lines printing title and content stay, but they now print the resolved Strings. A reader of the log sees what was actually shown, not the raw Objects. The title line stays ahead of the content lookup, as it sits now. The JSONException catch in onStartCommand is untouched. A malformed outer message body still shows nothing and reports nothing, and that is a separate concern.

For callers nothing in the public surface moves. pendingMessage keeps its name and static visibility, and createClickIntent and createDismissIntent are unchanged. The service is still started the same way, with the "UmengMsg" extra. The visible difference is that some pushes that used to vanish now appear, and a null custom field no longer takes the service down.

A test should pin down four things. A payload with both keys renders exactly as before. A payload missing "title" takes the title from the message's own title field. A plain-text custom field becomes the content. A message with no custom, no title and no text posts no notification and leaves pendingMessage null. That last case also shows that the following push will not report a dismissal for it.

@@ -3,7 +3,9 @@
  * posts it as the app's only system notification. Before posting, any message still recorded in
  * the static pendingMessage is reported to UTrack as dismissed, and showNotification then cancels
  * every earlier notification. Title and text come from the "title" and "msg_content" keys of the
- * message's custom JSON. Tapping or clearing the notification sends a broadcast to
+ * message's custom JSON when it has them, and otherwise from the message's own title and text; a
+ * custom field that is not JSON serves as the text. A message with neither a title nor a text is
+ * not shown. Tapping or clearing the notification sends a broadcast to
  * NotificationBroadcast with the raw message and an action code, and a click there sets
  * pendingMessage back to null.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.landarex.education.R;
 import com.umeng.message.UTrack;
@@ -41,6 +44,13 @@
      * as dismissed when a new one replaces it.
      */
     public static UMessage pendingMessage = null;
+
+    /**
+     * Keys the server puts into the custom JSON. A key that is missing falls back to the
+     * message's own title or text.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "msg_content";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,62 +90,32 @@
         Random rn = new Random(System.nanoTime());
         int notifyid = rn.nextInt();
         Notification notification = null;
-        // This is set before the JSON is read. If title or msg_content is missing, nothing is
-        // shown and earlier notifications are already cleared, so pendingMessage is reset below.
+        // This is set before the text is resolved. If neither a title nor a content can be found,
+        // nothing is shown and earlier notifications are already cleared, so pendingMessage is
+        // reset below.
         pendingMessage = msg;
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notifications posted by this app are cancelled, so at most one push is visible at a
         // time.
         notificationmanager.cancelAll();// 清除所有通知
-        JSONObject extras;
-        try {
-            extras = new JSONObject(msg.custom);
-            // get, unlike opt, throws for a missing key, which jumps to the catch before any
-            // builder is made. The getString calls below turn a non-string value into its string
-            // form.
-            Object title = extras.get("title");
-            System.out.println("--------------------------title=" + title);
-            Object msg_content = extras.get("msg_content");
-            System.out.println("--------------------------content="
-                    + msg_content);
-
-            // Android 8.0 and later need a channel for every notification. Creating a channel
-            // again with the same id keeps the existing one, so repeating it for each message is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ONE_ID = "channel_id";
-                String CHANNEL_ONE_NAME = "channel_name";
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-                if (notificationmanager != null) {
-                    notificationmanager.createNotificationChannel(notificationChannel);
-                }
-                Notification.Builder builder = new Notification.Builder(this,
-                        CHANNEL_ONE_ID);
-                builder.setContentTitle(extras.getString("title"))
-                        .setContentText(extras.getString("msg_content"))
-                        .setTicker(msg.ticker) // 通知首次出现在通知栏，带上升动画效果的
-                        .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                        .setSmallIcon(icon).setAutoCancel(true);
-                // getNotification returns the same built Notification as build().
-                notification = builder.getNotification();
-            } else {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setContentTitle(extras.getString("title"))
-                        .setContentText(extras.getString("msg_content"))
-                        .setTicker(msg.ticker) // 通知首次出现在通知栏，带上升动画效果的
-                        .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                        .setSmallIcon(icon).setAutoCancel(true);
-                notification = builder.getNotification();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached with null when a key was missing or the custom JSON could not be parsed.
-        // Resetting pendingMessage keeps the next push from reporting this unshown message as
-        // dismissed.
+        // Values in the custom JSON win; the message's own title and text fill in what it lacks.
+        JSONObject extras = readCustomExtras(msg);
+        String title = pickText(extras, KEY_TITLE, msg.title);
+        System.out.println("--------------------------title=" + title);
+        String msg_content = pickText(extras, KEY_CONTENT, msg.text);
+        // A custom field that is not JSON is taken as plain text when nothing else gives one.
+        if (TextUtils.isEmpty(msg_content) && extras == null) {
+            msg_content = msg.custom;
+        }
+        System.out.println("--------------------------content="
+                + msg_content);
+
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg_content)) {
+            notification = buildNotification(notificationmanager, icon, title,
+                    msg_content, msg.ticker);
+        }
+        // Reached with null when neither a title nor a content could be found. Resetting
+        // pendingMessage keeps the next push from reporting this unshown message as dismissed.
         if (notification == null) {
             pendingMessage = null;
             return;
@@ -148,6 +128,36 @@
         notification.deleteIntent = createDismissIntent(this, msg);
         notification.contentIntent = pendingClick;
         notificationmanager.notify(notifyid, notification);
+    }
+
+    /**
+     * Builds the notification on the shared channel on Android 8.0 and later, and without a
+     * channel before that. Creating a channel again with the same id keeps the existing one, so
+     * repeating it for each message is harmless.
+     */
+    private Notification buildNotification(NotificationManager notificationmanager, int icon,
+            String title, String content, String ticker) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ONE_ID = "channel_id";
+            String CHANNEL_ONE_NAME = "channel_name";
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (notificationmanager != null) {
+                notificationmanager.createNotificationChannel(notificationChannel);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ONE_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(ticker) // 通知首次出现在通知栏，带上升动画效果的
+                .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
+                .setSmallIcon(icon).setAutoCancel(true);
+        // getNotification returns the same built Notification as build().
+        return builder.getNotification();
     }
 
     /**
@@ -182,6 +192,37 @@
     }
 
     /**
+     * Parses the message's custom field as a JSON object. Returns null when the field is missing,
+     * empty or not a JSON object, so the caller falls back to the message's own title and text.
+     */
+    private JSONObject readCustomExtras(UMessage msg) {
+        if (TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg.custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key in the string form getString gives it, so a non-string value
+     * is shown as before, or fallback when extras is null or has no such key.
+     */
+    private String pickText(JSONObject extras, String key, String fallback) {
+        if (extras != null && extras.has(key)) {
+            try {
+                return extras.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The service is only started, never bound, so it offers no binder.
      */
     @Override
